In the shop visitor list, changing the nickname filter without refreshing affects the next load-more. That request already sends the new filter, although the rows on screen were fetched with the old one. The list then mixes visitors from two different filters, and the earlier matches for the new nickname are skipped until someone refreshes.

Load-more should always continue the list that is on screen. A newly set nickname should take effect only when the list is next requested from the first page, whether by pull-to-refresh, the bus event or the initial load.

The filter lives in one property, nickName, and makeNickName only assigns it. Every request reads that property at the moment it is sent: lazyLoad, onRefresh and the "refreshfk" bus handler pass true with nickName, and onLoadMore passes false with the same nickName. For the three first-page requests this is right, because they start the list again. For load-more it is wrong, because a later page only makes sense as the continuation of a list that was fetched with one particular filter.

The comments already disagree about this. The one on makeNickName says that the caller must trigger a refresh for the filter to take effect, while the one on nickName says that the next refresh or load uses the new value. The code follows the second comment. I take the first as the intended contract, since a filter that comes into force halfway through a paged list has no useful meaning.

Suppose the first page is loaded with nickName "" and shows 20 unfiltered visitors. Then makeNickName("Li") runs, and the user scrolls to the end before anything refreshes. Today onLoadMore calls visitorList(false, "Li"), so the server is probably asked for the second page of the "Li" results, and those rows land under 20 unfiltered ones. The first page of "Li" matches never appears in that list. With the new lines the same scroll calls visitorList(false, ""), which continues the unfiltered list. A following lazyLoad calls visitorList(true, "Li"), and the load-more after it calls visitorList(false, "Li").

The fix is to remember which filter the current list was started with. I add a private listNickName next to nickName, copy nickName into it in lazyLoad just before the first page is requested, and let onLoadMore send listNickName. That copy has to happen on every first-page request, otherwise load-more would fall back to an outdated filter after a pull-to-refresh or a bus event. So onRefresh and the bus handler now call lazyLoad instead of repeating the visitorList call, which leaves one place in this class that starts a list. The arguments those two send are the same as before: true and the current nickName.

The obvious alternative is to make makeNickName reload the list itself. I decide against it because its comment leaves the refresh to the caller. KeyuanFragment creates this fragment through newInstance and calls lazyLoad itself, so a reload inside the setter would probably send the first-page request twice. It could also run before the fragment is attached, when the view model is not yet available. Besides, nickName is a public var, so it can be assigned without makeNickName, and remembering the filter at request time covers that path as well.

I record the filter when the request is sent, not when its result arrives. The view model probably resets its page counter when visitorList is called with true, so the filter and the counter then change together. If that first-page request fails, the old rows stay on screen while load-more already uses the new filter. That is no worse than today, and another refresh puts it right. Recording on arrival would instead pair the old filter with a counter that has probably been reset already.

Both properties start as the empty string, so a load-more sent while nothing has been filtered behaves as it does now. Both also belong to the fragment and not to its view, so recreating the view does not separate them. The signatures of lazyLoad, makeNickName and nickName stay as they are, and callers compile unchanged. One thing still has to be checked: visitorVM is public, so code elsewhere that calls visitorList(true, ...) on it directly would bypass the remembered filter.

A test should record the arguments that reach visitorList. It should pin down that a load-more after makeNickName, with no refresh in between, still sends the previous filter. It should also show that lazyLoad, onRefresh and the "refreshfk" event each send the new filter with true, and that the load-more following each of them sends that same filter with false. The comments that describe load-more as using the current nickName have to change too, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of shop visitors that VisitorsToShopViewModel loads and routes each row's
- * taps to other screens. Pull-to-refresh, load-more, the first visible onResume and a bus event
- * all call visitorVM.visitorList with the current nickName filter. The observer set up in initView
+ * taps to other screens. Pull-to-refresh, the first visible onResume and a bus event all request
+ * the first page through lazyLoad with the current nickName filter; load-more keeps the filter
+ * that the listed rows were requested with. The observer set up in initView
  * replaces the list when visitorVM.page is "1" and appends otherwise. Each row binds avatar, name,
  * last visit and source tags. Its buttons open demand detail, visitor detail, smart matching,
  * demand editing or customer creation, depending on which demand fields the visitor has.
@@ -99,10 +100,12 @@
     }
 
     /**
-     * true asks for the first page; the current nickName is sent as the filter.
+     * Starts the list again: true asks for the first page, and the current nickName is sent as the
+     * filter and remembered for the load-more requests that continue this list.
      */
     fun lazyLoad() {
-        visitorVM.visitorList(true, nickName.toString())
+        listNickName = nickName
+        visitorVM.visitorList(true, listNickName)
     }
 
     override fun onDestroyView() {
@@ -111,10 +114,16 @@
     }
 
     /**
-     * Filter sent with every visitorList call; assigning it does not reload by itself, so the next
-     * refresh or load uses the new value.
+     * Filter for the next first-page request; assigning it does not reload by itself, and load-more
+     * ignores the new value until the list has been requested again from the first page.
      */
     var nickName: String = ""
+
+    /**
+     * Filter of the last first-page request. Load-more sends this one, so that all pages of a list
+     * belong to the same filter even if nickName has changed in the meantime.
+     */
+    private var listNickName: String = ""
 
     /**
      * Built on first access, which happens in initView, so the activity must already be attached.
@@ -343,16 +352,16 @@
      */
     override fun initView(view: View) {
 
-        // Refresh passes true to restart from the first page; load-more passes false for the next
-        // page.
+        // Refresh restarts from the first page with the current nickName; load-more passes false
+        // for the next page and stays with the filter of the listed rows.
         this.view!!.findViewById<MRefreshLayout>(R.id.rl_visitor).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                visitorVM.visitorList(true, nickName.toString())
+                lazyLoad()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                visitorVM.visitorList(false, nickName.toString())
+                visitorVM.visitorList(false, listNickName)
             }
         })
         this.view!!.findViewById<RecyclerView>(R.id.rv_visitor).adapter = visitorAdapter
@@ -387,13 +396,14 @@
         LiveEventBus.get("refreshFKList", String::class.java).observe(viewLifecycleOwner, Observer {
             if (it.equals("refreshfk")) {
                 Log.e("111","_________")
-                visitorVM.visitorList(true, nickName.toString())
+                lazyLoad()
             }
         })
 
     }
     /**
-     * Only stores the filter; the caller must trigger a refresh for it to take effect.
+     * Only stores the filter; the caller must trigger a refresh for it to take effect. Until then
+     * load-more continues the current list with the filter it was requested with.
      */
     fun makeNickName(nickNames: String) {
         this.nickName = nickNames
